The pause and spin-wait methods don't wait. Each one runs the same ten empty iterations, so the short, medium and long spins are identical, and the "random" pauses have nothing random about their length. Anyone calling them to space out work gets no delay. Make each wait last as its name says: spins of 50, 100 (plain), 500 and 2000 microseconds that keep the processor busy, brief and checked pauses of 10 milliseconds, and random pauses of 10 to 50 milliseconds that give it up. Interrupting a pause should end it early and leave the thread's interrupt status set. Signatures stay as they are.

Eight public methods here claim to wait: pauseBriefly, spinWait, spinWaitShort, spinWaitLong, spinWaitMedium, pauseRandomly, pauseRandomlyB and pauseWithCheck. In every one of them the waiting part is a loop that counts i from 0 to 9 and has an empty body. Three of them have a one-line guard in front of that loop, testing either the nano clock or Math.random, and so does spinWaitMedium's neighbour in spirit, pauseWithCheck, but the wait itself is the same everywhere.

The cause is that the length of the wait is expressed as an iteration count with no work in it. Ten trips round an empty loop take a few nanoseconds at most, and since the loop has no observable effect the runtime is free to drop it completely. The comment on pauseBriefly admits as much: no value, no side effect. A caller who puts such a call between two steps gets the two steps back to back.

The second half of the problem is that the names make distinctions the code does not keep. spinWaitShort and spinWaitLong have identical bodies, so choosing one over the other means nothing. pauseRandomly does draw a random number, but only for its guard; the draw never touches how long the method takes. So even if the loop counted to something larger, the names would still be wrong.

The obvious small fix is to raise the bounds, say a thousand for short and a million for long. I don't want that. An iteration count is not a duration: it varies with the machine and with whether the method has been compiled yet, and an empty loop can still be removed whatever its bound is. The wait has to be tied to a clock, and System.nanoTime is the right one because it measures elapsed time and is not moved by adjustments to the wall clock.

The names also suggest two different kinds of waiting, and I keep that split. The spinWait family should busy-wait: it holds the processor and is suited to very short delays, where putting a thread to sleep is too coarse. The pause family should sleep, because holding a core for tens of milliseconds is wasteful. That gives me two small private helpers, spinFor taking microseconds and pauseFor taking milliseconds, and each public method becomes a call to one of them with a named length.

For the lengths I pick 50 microseconds for the short spin, 100 for the plain one, 500 for medium and 2000 for long. The order is what matters most, and the gaps are wide enough that the choice between them means something. A brief pause is 10 milliseconds, and pauseWithCheck uses the same length. The exact numbers are a judgement on my part, so they live in constants with their unit in the name, where they are easy to tune.

Random pauses run from 10 to 50 milliseconds inclusive. The length is the minimum plus Math.random times 41, truncated to a long. A draw of 0.0 gives 10, a draw of 0.5 gives 10 plus 20, so 30, and the largest draws give 10 plus 40, so 50. Multiplying by the plain difference of 40 would make 50 unreachable, which is why the one is added. This draw is separate from the one in the guard, which I leave exactly as it stands. pauseRandomlyB gets the same range, since nothing about it suggests a different one.

Comparing the two states for concrete calls: today spinWaitShort and spinWaitLong each count to ten and return, indistinguishable from one another. Afterwards the short one loops until at least 50,000 nanoseconds have passed on the nano clock and the long one until at least 2,000,000 have. pauseBriefly goes from ten empty iterations to a sleep whose target is 10,000,000 nanoseconds.

Both helpers work on the difference between two nanoTime readings and never compare raw readings with a precomputed deadline. The values of nanoTime are arbitrary and may wrap, so only a difference is safe to test. In spinFor the condition is that the elapsed time is still less than the total, so the loop ends at the first reading that reaches it.

A single sleep call is not quite enough for pauseFor, because a sleep may come back a little before the nano clock says the time is up. So the helper recomputes what remains and sleeps again while that is positive. If a 10 millisecond pause wakes after 9,800,000 nanoseconds, 200,000 remain and it goes round once more. Waking late simply makes the remainder zero or negative and the loop stops. The lengths are therefore minimums, and the scheduler can always stretch them.

Sleeping brings in InterruptedException, which the loops never had to consider. None of these methods declares a checked exception, and adding one would break, at compile time, every caller that does not already catch or declare it. Swallowing it would hide a shutdown request. So pauseFor catches it, sets the interrupt status again and returns at once. A thread that is already interrupted when it enters a pause consequently gets almost no delay, which is the right answer for one that has been asked to stop. The spins do not look at the interrupt status; at two milliseconds at most there is little to gain, and they leave it untouched.

The change callers notice is that these calls now take time. That is the whole purpose, but anything that calls a pause in a tight loop, or on a thread that must stay responsive, will feel it: a hundred brief pauses add up to at least a second. Whether any such place exists still has to be checked. The names, the void return types and the absence of checked exceptions all remain, so code that calls these methods compiles as before.

Several comments become false and have to follow. The one on pauseBriefly describes ten empty iterations, the one on pauseWithCheck speaks of a loop after the check, and the one inside pauseRandomly says only the loop below has any effect. I reword those, and give the undocumented waits a short description with their length, because the length is now part of what a caller chooses. A class comment explains when to take a spin and when a pause.

Tests should pin down lower bounds and leave upper ones alone, since a busy machine can delay any thread. Measured with nanoTime, spinWaitShort should take at least 50 microseconds, spinWaitLong at least 2000, and pauseBriefly and repeated calls to pauseRandomly at least 10 milliseconds each. One more case should interrupt the current thread, call pauseBriefly, and check that it returns without throwing and that the interrupt status is still set. That last one matters most, because losing the status would be a silent fault.

@@ -5,8 +5,46 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Small practice actions: printing lines, taking time stamps, waiting and raising errors.
+ *
+ * <p>There are two kinds of wait. The spinWait methods keep the processor busy and suit delays
+ * well below a few milliseconds; the pause methods put the thread to sleep and suit longer ones.
+ * Every length is a minimum, since the scheduler may always add to it.
+ */
 public class PracticeRunner {
+    /**
+     * Length of a brief pause, and the shortest random pause.
+     */
+    private static final long MIN_PAUSE_MILLIS = 10;
+
+    /**
+     * The longest random pause, inclusive.
+     */
+    private static final long MAX_PAUSE_MILLIS = 50;
+
+    /**
+     * Length of spinWaitShort.
+     */
+    private static final long SHORT_SPIN_MICROS = 50;
+
+    /**
+     * Length of the plain spinWait.
+     */
+    private static final long DEFAULT_SPIN_MICROS = 100;
+
+    /**
+     * Length of spinWaitMedium.
+     */
+    private static final long MEDIUM_SPIN_MICROS = 500;
+
+    /**
+     * Length of spinWaitLong.
+     */
+    private static final long LONG_SPIN_MICROS = 2000;
+
     /**
      * Prints a single decoded line, and the args array is not read.
      */
@@ -15,11 +53,11 @@
     }
 
     /**
-     * Ten empty iterations; no value, no side effect.
+     * Sleeps for 10 milliseconds. An interrupt ends the pause early and leaves the thread's
+     * interrupt status set.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(MIN_PAUSE_MILLIS);
     }
 
     public static void printHelpText(String[] args) {
@@ -35,9 +73,11 @@
         return new Date();
     }
 
+    /**
+     * Busy-waits for 100 microseconds, between spinWaitShort and spinWaitMedium.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(DEFAULT_SPIN_MICROS);
     }
 
     public static void printAboutText(String[] args) {
@@ -53,9 +93,11 @@
         return new Date();
     }
 
+    /**
+     * Busy-waits for 50 microseconds, the shortest of the spins.
+     */
     public void spinWaitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SHORT_SPIN_MICROS);
     }
 
     public Date lastDateStamp() {
@@ -63,9 +105,12 @@
         return new Date();
     }
 
+    /**
+     * Busy-waits for 2000 microseconds, the longest of the spins. For anything longer, a pause
+     * that gives up the processor is the better choice.
+     */
     public void spinWaitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(LONG_SPIN_MICROS);
     }
 
     public Date recordDateStamp() {
@@ -73,10 +118,12 @@
         return new Date();
     }
 
+    /**
+     * Busy-waits for 500 microseconds, once the nanoTime check is done.
+     */
     public void spinWaitMedium() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(MEDIUM_SPIN_MICROS);
     }
 
     public Date nowDateStamp() {
@@ -84,27 +131,32 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for a random time from 10 to 50 milliseconds, chosen anew on each call. An interrupt
+     * ends the pause early and leaves the thread's interrupt status set.
+     */
     public void pauseRandomly() {
-        // Math.random lies in [0.0, 1.0), so this negated test is false and only the loop below
+        // Math.random lies in [0.0, 1.0), so this negated test is false and only the pause below
         // has any effect.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(randomPauseMillis());
+    }
+
+    /**
+     * The range and the handling of interrupts match pauseRandomly.
+     */
     public void pauseRandomlyB() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same shape as spinWaitMedium: the nanoTime check comes first, then the loop.
+        pauseFor(randomPauseMillis());
+    }
+
+    /**
+     * Same order as spinWaitMedium, with the nanoTime check first, but the wait that follows is a
+     * sleep as long as that of pauseBriefly.
      */
     public void pauseWithCheck() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(MIN_PAUSE_MILLIS);
     }
 
     public void throwWrappedError() {
@@ -248,4 +300,42 @@
         }
     }
 
+    /**
+     * Keeps the processor busy until the given time has passed. Only differences of nanoTime are
+     * compared, because its raw values are arbitrary and may wrap.
+     */
+    private static void spinFor(long micros) {
+        long total = TimeUnit.MICROSECONDS.toNanos(micros);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < total) {
+        }
+    }
+
+    /**
+     * Sleeps until the given time has passed, going back to sleep if it wakes too soon. An
+     * interrupt ends the wait at once; the status is set again so that the caller can see it.
+     */
+    private static void pauseFor(long millis) {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = total;
+        try {
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A whole number of milliseconds between the shortest and longest pause, both included.
+     * Example: a draw of 0.5 gives 30.
+     */
+    private static long randomPauseMillis() {
+        long choices = MAX_PAUSE_MILLIS - MIN_PAUSE_MILLIS + 1;
+        return MIN_PAUSE_MILLIS + (long) (Math.random() * choices);
+    }
+
 }
